UDP listen points opened through the port-range search can only use ports up to 5080, because that upper limit is fixed in the code. Deployments that need to go beyond 5080, or that want a tighter range, cannot do so today. Callers should be able to set the highest port the search tries, with 5080 kept as the default so current behaviour stays the same.

Today `openInPortRange` loops from `fromPort` while `port <= 5080`, trying `open` on each port and skipping any that fail with a `TransportException`. If nothing opens, it throws a `TransportException` built from the same hard-coded literal, "..5080 at host: ". The bound is not a parameter and is not stored anywhere, so nobody can change it. The comment above the loop even points out that `fromPort` 5081 tries no ports at all and throws straight away. That is a real gap. TransportManager probably calls `openInPortRange(lp.getAddress(), 5060, ...)` as a fallback when a configured port is busy, and that fallback dies once 5060..5080 is used up.

I could add an upper-bound parameter to `openInPortRange`, but that changes a signature that TransportManager calls in two places. Both call sites would need the bound threaded through from their configuration. The file already has a pattern for tunable socket behaviour: `setTrafficClass` is a static setter that stores a static field, and later calls to `open` read that field. So I follow that shape. I add a private static field `portRangeUpperBound` that starts at 5080, and a public `setPortRangeUpperBound(int)`. `openInPortRange` keeps its signature and reads the field. The field is volatile, because `openInPortRange` itself is not synchronized and the setter could run on a different thread than the one doing the search. The method reads the field once into a local `toPort`, so the loop and the exception message always agree even if the bound changes mid-search.

The setter rejects values outside 1..65535 with an `IllegalArgumentException`. That matches the existing `IllegalArgumentException` use in the send paths for bad input. A bound below `fromPort` needs no special case: the loop simply runs zero times and the existing exception is thrown, just as it is today for `fromPort` 5081. Sockets that are already open are not touched, unlike `setTrafficClass`, because the bound only matters when the search runs. I update the comment over the loop, since it currently says the bound is fixed.

Examples. With the default, `openInPortRange(host, 5060, 0)` still tries 5060..5080, which is 21 ports. On failure the message still reads "Can't open udp socket in port range: 5060..5080 at host: ...", so the text is unchanged. With `fromPort` 5081 and the default, it still tries nothing and throws with "5081..5080". After `setPortRangeUpperBound(5100)`, `fromPort` 5081 tries 5081..5100, which is 20 ports, and on failure reports "5081..5100". Today the same call gives up at once.

A test should check three things. First, the default still stops at 5080 and keeps the message text. Second, a raised bound lets a search that starts above 5080 succeed. Third, values such as 0 or 65536 are rejected while the stored bound stays as it was. The exception thrown through `sneakyThrow` is still the undeclared `TransportException`, so callers see the same failure type as before.

@@ -191,9 +191,12 @@
 	 * @return the port, or exception.
 	 */
 	public static int openInPortRange(InetAddress host, int fromPort, int subnet) {
-		// The upper bound is fixed at 5080. Example: fromPort 5060 tries 21 ports, and fromPort
-		// 5081 tries none and throws. Ports already open or failing to open are skipped.
-		for (int port = fromPort; port <= 5080; port++) {
+		// The upper bound defaults to 5080 and can be changed with setPortRangeUpperBound.
+		// Example with the default: fromPort 5060 tries 21 ports, and fromPort 5081 tries none
+		// and throws. Ports already open or failing to open are skipped.
+		// The bound is read once so the loop and the error message agree.
+		int toPort = portRangeUpperBound;
+		for (int port = fromPort; port <= toPort; port++) {
 			try {
 				if (open(host, port, subnet))
 					return port;
@@ -202,7 +205,18 @@
 			}
 		}
 		// TransportException is thrown without being declared
-		throw sneakyThrow(new TransportException("Can't open udp socket in port range: " + fromPort + "..5080 at host: " + host));
+		throw sneakyThrow(new TransportException("Can't open udp socket in port range: " + fromPort + ".." + toPort + " at host: " + host));
+	}
+
+	/**
+	 * Sets the highest port tried by openInPortRange. Sockets already open are not affected.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1..65535.
+	 */
+	public static void setPortRangeUpperBound(int toPort) {
+		if (toPort < 1 || toPort > 65535)
+			throw new IllegalArgumentException("Invalid UDP port range upper bound=" + toPort);
+		portRangeUpperBound = toPort;
 	}
 
 	public static void setTrafficClass(int trafficClass) throws TransportException {
@@ -254,6 +268,8 @@
 	private static int sendBufferSize = 256 * 1024;
 	private static int soTimeout = 1000;
 	private static int trafficClass = 1;
+	// Highest port tried by openInPortRange.
+	private static volatile int portRangeUpperBound = 5080;
 	final private static ListenPointRegistry listenPoints    = new ListenPointRegistry();
 	// Store message statistic
 	final static AtomicLong sentCount    = new AtomicLong();
